Callers can ask whether an ad is available for a particular AdOptions, but the facade gives them no way to show an ad for those same options. The only options its own request carries are ones it fills with an access point. Please let callers use show(Context, AdOptions) to present exactly what they asked about. It should do nothing while ads are disabled in AdConfig, and existing ways of showing should behave as before.

The availability check that takes an AdOptions passes it to AdLauncher.forOptions, so the answer is specific to whatever the caller configured. The showing side does not match. Where the request is built, the facade works with an options object on which it sets an access point if one is given, wraps that object in an AdOptionsProvider and passes the result to AdPresenter. A caller who has prepared richer options can therefore get a yes for them and then has to show something built from different ones.

The request code already does nearly everything needed, because AdOptionsProvider takes an AdOptions and does not care who filled it. I move the building and presenting into a private helper that receives the context, the options and the include flag, and let both the access point path and the new public method call it. Copying the request construction into the new method would also work, but the DIRECT_CLICK trigger and the include assignment could then drift apart between the two. Accepting only an access point from the caller would not help either, since that is the one thing the request can already carry. I name the method show rather than adding another static showAd taking options: a call passing a literal null as the access point could become ambiguous between the two types.

The new method asks AdConfig first and does nothing when it is disabled. The helper does not repeat that question, and its comment says so, which means the access point path has to keep its own check; I leave that part alone. The new method passes include as true, because this is a direct request from the caller, while the helper forwards whatever value the existing path gives it. I do not make show consult availability, so callers remain free to decide when to ask. Null options get no special treatment, just as the availability check hands its argument straight on.

Take options whose access point is "settings_button" plus some other setting. Today isAvailable(context, options) answers for that whole object, while the request code given "settings_button" carries an options object on which the facade itself set only that string. With the new method and AdConfig enabled, show(context, options) wraps the caller's own object, uses DIRECT_CLICK and sets include to true. With AdConfig disabled, the same call builds no request and presents nothing. On the existing path, an include of false still arrives on the request as false.

A test should pin down that the very AdOptions instance passed in reaches the request, that include is true for the new method, and that a disabled AdConfig leads to no call on AdPresenter. It should also confirm that the access point path still yields the same trigger and include value. The method sits on the facade class only; adding it to the interface would probably oblige any other implementers to follow, so I keep that separate.

@@ -53,6 +53,16 @@
 	public final boolean isAvailable(Context context, AdOptions options) {
 
 		return AdLauncher.forOptions(options).isAvailable(context);
+	}
+
+	/**
+	 * Shows an ad for the given options, so that a caller can present what it asked about in
+	 * isAvailable. Does nothing when AdConfig is disabled.
+	 */
+	public final void show(Context context, AdOptions options) {
+		if (AdConfig.getInstance().isEnabled()) {
+			showRequest(context, options, true);
+		}
 	}
 
 	@Override
@@ -212,11 +222,19 @@
 			if (accessPoint != null) {
 				options.setAccessPoint(accessPoint);
 			}
-			final AdPresenter.Request adUnitProvider =
-				new AdPresenter.Request(new AdOptionsProvider(options),
-						AdTracking.Trigger.DIRECT_CLICK);
-			adUnitProvider.include = include;
-			AdPresenter.show(AdUtils.findActivity(context), adUnitProvider);
-		}
+			showRequest(context, options, include);
+		}
+	}
+
+	/**
+	 * Builds a DIRECT_CLICK request for the options and shows it. AdConfig is not checked here, so
+	 * callers must do that first.
+	 */
+	private static void showRequest(Context context, AdOptions options, boolean include) {
+		final AdPresenter.Request adUnitProvider =
+			new AdPresenter.Request(new AdOptionsProvider(options),
+					AdTracking.Trigger.DIRECT_CLICK);
+		adUnitProvider.include = include;
+		AdPresenter.show(AdUtils.findActivity(context), adUnitProvider);
 	}
 }
